The scan row always shows the same glyph and the scan hint text. Other screens that want the same accent-colored hint row with a different icon or message cannot reuse it. They would have to duplicate the whole row layout. The existing shared row must look exactly as it does today.

Right now `invoke` hard-codes two things. It builds the glyph as `new Glyph(62186)`, and it resolves the text with `StringResources.stringResource(R.string.scan_hint, composer)`. Everything else in the body is generic hint-row layout. That includes the row measure policy, the node creation and the 20-unit accent glyph. It also covers the 8-unit spacer and the body text style copied with the accent color. Because those two values are fixed, the class can only ever draw the scan hint. The only way the code shown gets the row is the shared `instance`.

I want the glyph code point and the string resource id to become per-instance values. Two final fields set through a public constructor will hold them. A no-argument constructor delegates with 62186 and `R.string.scan_hint`, and `instance` keeps using it. So `ScanComposables.scanContent`, which wraps `ScanScreenContent.instance` in a `ComposableLambdaImpl`, gets the same output as today. Any existing `new ScanScreenContent()` also still compiles.

I considered passing the message in as a plain String. That would move resource resolution out of composition and lose locale updates that `stringResource` follows. Passing the resource id keeps resolution inside `invoke`, exactly where it happens now. The fields are final, so the lambda stays effectively stateless. The skip check on the low flag bits keeps working, because one instance always draws the same content.

The group keys and the order of start and end calls stay untouched. Only the two arguments inside the children change. A screen that builds its own instance should wrap it in its own `ComposableLambdaImpl` with a distinct key, like `scanContent` does. That caller-side usage probably needs checking wherever it gets adopted. Callers must pass a valid string resource id; nothing here guards against that.

With the shared instance, the row still shows glyph 62186 and the scan hint text. A test should pin down that `instance` resolves `R.string.scan_hint` and glyph 62186. It should also check that `new ScanScreenContent(code, res)` draws that code point and resolves that id, with the same accent color applied to both glyph and text.

@@ -58,6 +58,20 @@
 public final class ScanScreenContent implements Function2<Object, Object, Object> {
     public static final ScanScreenContent instance = new ScanScreenContent();
 
+    // Glyph code point and hint string resource shown by the row. The shared instance keeps the
+    // scan hint; other screens can build their own row with a different glyph and message.
+    private final int glyphCode;
+    private final int hintRes;
+
+    public ScanScreenContent() {
+        this(62186, R.string.scan_hint);
+    }
+
+    public ScanScreenContent(int glyphCode, int hintRes) {
+        this.glyphCode = glyphCode;
+        this.hintRes = hintRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -106,14 +120,14 @@
             // children are emitted.
             content.invoke(new BoxContent(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            Glyph glyph = new Glyph(62186);
+            Glyph glyph = new Glyph(glyphCode);
             AppColors.Companion.getClass();
             long accent = Palette.accent;
             // The glyph is drawn at size 20 and tinted with the same accent color that the text
             // uses.
             GlyphViews.show(glyph, null, 20, null, accent, composer, 384, 10);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(companion, 8.0F));
-            String message = StringResources.stringResource(R.string.scan_hint, composer);
+            String message = StringResources.stringResource(hintRes, composer);
             // Copies the body style and overrides only its color, with accent.
             TextAppearance style = TextAppearance.copy(AppTypography.get().body, accent, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
             TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
